Tapping the view on the settings screen hides it, but rotating the device or otherwise having the system recreate the screen brings it back. A tapped-away view should stay hidden through recreation, so users need not dismiss it twice. A freshly opened screen should still show it.

The click listener does one thing today: it calls view.setVisibility(View.INVISIBLE). That choice lives only in the view object. When the system destroys the activity and builds a new one, for example on rotation, the new view starts with whatever visibility the layout gives it, which is presumably visible, since a tap is what hides it. The platform's own view state saving does not cover visibility, and the class holds no field recording that the tap happened, so the dismissal is lost.

The instance state bundle fits this best. It survives recreation and goes away when the user really leaves the screen, which matches a dismissal meant for the current visit. Shared preferences would hide the view for good, and because an invisible view receives no taps there would be no way to get it back. Handling configuration changes by hand would miss the case where the process is killed in the background. I keep a viewHidden flag, set it in the listener, write it in onSaveInstanceState, and apply it right after the listener is attached.

The restore step has to set the flag as well as the visibility. If it only hid the view, the first rotation would look right, but the second would save false and the view would return. The bundle is null on a first launch, so that is checked before reading; getBoolean gives false for an absent key, so a bundle without the entry leaves the view alone. I keep INVISIBLE rather than GONE so the layout space is the same after restoring as after a tap.

Take a tap followed by a rotation: at present the new view comes up as the layout defines it; with the flag, the bundle carries true and the view is set INVISIBLE. With no tap, the bundle carries false and nothing differs. A test should tap, recreate the activity twice and expect INVISIBLE each time, and also check that a launch with a null bundle leaves the view untouched.

@@ -15,6 +15,17 @@
 import com.belneno.mywallpaper.R;
 
 public class SettingsActivity extends Activity {
+
+    private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+    // True once a tap has hidden the view; carried over when the system recreates the activity.
+    private boolean viewHidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
 
     public void createImage() {
         // Each call makes a separate ImageView with this activity as Context; 0 is the value of
@@ -57,9 +68,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                viewHidden = true;
                 view.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start. The flag is set again here so that it is also saved
+        // on the next recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            viewHidden = true;
+            view.setVisibility(View.INVISIBLE);
+        }
         startload();
         SettingsData settingsData = new SettingsData();
         settingsData.url = "tP8faP7ME0MikZqHZI9vG0aUtyr4iFBAZguyPv";
